On the sign-in form, an inline error under the e-mail or password field stays in place while the player corrects the entry, and disappears only at the next attempt. The form keeps calling an entry wrong after it has been changed, so the player cannot tell whether the message is about the old text or the new one.

An error should disappear as soon as the entry it is about changes. Choosing another country counts as changing a phone number, and a password refused for one account should not stay marked for another. Entries that are still unusable keep their error.

Apart from the server's answers, the inline errors under the form's fields are decided in `submit`. It reads the login id and the password, works out `idError` and `passwordError`, and resets the error texts, because `onEvent` may have left a server-specific message in the same views. That happens only on an attempt. The end of the form's setup just gives `emailInput` the focus, with no listener for typing beside it, and the observer of `currentCountryCode` only stores the code and updates the flag. So an error outlives the entry it was raised for.

The simplest rule would be that editing a field hides that field's error. It covers most of the need, but two cases do not fit it. The first is the country. The observer's comment says that the country is kept for `submit`, and the class comment describes the login id as an e-mail or a phone number with a country. A refused number under a different country is therefore a different login id, although the text in `emailInput` has not changed.

The second case is the password's error. When the server refuses a password, it refuses it for one account, so a new login id makes that message outdated as well. A password that is blank or has the wrong length is different, because it stays unusable whatever the login id is. I need to tell these two apart without recording where each message came from. The condition already in `submit` does that: if the current password passes the local check, the error under it can only be the server's answer.

For that reason I move the password condition into `canSendPassword` and let `submit` use its negation. The present expression is `password.isBlank() || password.length !in RegisterFragment.validPasswordLengthRange`, and the helper is its exact complement, so `submit` accepts and rejects the same passwords as before. Repeating the condition in the clearing code would be shorter, but the two copies could then drift apart.

`clearLoginIdErrors` holds the rule for a changed login id. It hides the id's own error, and it hides the password's error only when `canSendPassword` holds for the current text. Both triggers call it: the listener on `emailInput` and the country observer. The listener on `passwordInput` needs only to hide `passwordError`, since a new password says nothing about the login id.

The listener has to be more careful than a plain after-change callback. A `TextView` sets its text again when its transformation method is swapped, and it notifies its text listeners as if the player had typed. The file works with `PasswordTransformationMethod`, so showing or hiding the password probably takes this path, and a simple listener would drop the password's error on a tap that changes no character. `EntryWatcher` therefore takes a copy of the text in `beforeTextChanged` and compares it in `afterTextChanged`. It needs a `String` copy because the field's text is a mutable object that the change itself updates. The copy is emptied afterwards, so the watcher does not hold on to an old password.

The observer needs its own limits. `LiveData` can deliver a value that is already known, so I compare `phoneCode?.id` with `code.id` before overwriting the field. A first country arriving after null also counts as a change, because the number would now go out with a code that it did not have before. An empty login id keeps its error, since no country fills it in. An e-mail keeps its error too, and `RegisterFragment.isValidEmail` makes that distinction.

Take the login id `5550100`, refused while the country's id is `US`, and suppose the player picks `CA`. At present the observer stores the new code, changes the flag and leaves the error where it is. With the new lines `countryChanged` is true and the id is neither empty nor an e-mail, so the error goes. With `player@example.com` in the field, the same choice changes only the flag.

Now take an empty password together with an empty e-mail field that the player goes on to fill in. The first changed character hides the e-mail's error, but `canSendPassword("")` is false, so the password stays marked. If the password is one that `submit` accepts and the server has refused it, a keystroke that changes the login id hides the password's error. At present neither error reacts to the keystroke in either situation.

Tests should pin down each trigger separately: typing in either field, a country change with a phone number, with an e-mail and with an empty id, and a login id change with a sendable and an unsendable password. One more test should swap the password's transformation while its error is showing and expect the error to stay, because a simpler listener would break exactly there. Code that opens the dialog through `newInstance` or looks it up by `LoginFragment.TAG` is unaffected, because the additions are private to the fragment.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -42,8 +44,9 @@
 /**
  * The sign-in screen, the sign-in host's LOGIN destination: the player's e-mail (or phone number, with the country
  * picked in the country selector) and password go to [SdkAuthViewModel.login], which moves the flow on (the profile
- * gate, the account found, or an error). Inline errors show under the field they concern. Back follows the
- * destination's [LoginBackPressFlow]. When the config enables OAuth2 login, the screen opens the web sign-in page
+ * gate, the account found, or an error). Inline errors show under the field they concern, until an edit or another
+ * country makes them outdated. Back follows the destination's [LoginBackPressFlow]. When the config enables OAuth2
+ * login, the screen opens the web sign-in page
  * ([OAuth2LoginFlow], [OAuth2LoginWebViewActivity]) instead of its form.
  */
 internal class LoginFragment : NetflixDialogFragment() {
@@ -91,8 +94,15 @@
         // Each country change is kept for submit and the country selector, and is also shown as
         // the picker's flag.
         viewModel.currentCountryCode.observe(viewLifecycleOwner) { code ->
+            val countryChanged = phoneCode?.id != code.id
             phoneCode = code
             binding.loginForm.countryPicker.updateFlag(code.id)
+            // A phone number under another country is another login id. An e-mail does not depend
+            // on the country, and an empty id is still empty, so both keep their errors.
+            val loginId = binding.loginForm.emailInput.text.toString().trim()
+            if (countryChanged && loginId.isNotEmpty() && !RegisterFragment.isValidEmail(loginId)) {
+                clearLoginIdErrors(binding)
+            }
         }
         setupForm(binding)
         // Only on a first creation, so a view rebuilt from saved state does not open the web
@@ -153,7 +163,43 @@
         // onBack, which then only informs the view model.
         backButton.visibility = if (backPressFlow == LoginBackPressFlow.NONE) View.GONE else View.VISIBLE
         backButton.setOnClickListener { onBack() }
+        // An inline error is about the entry as it was submitted, so it goes once that entry
+        // changes.
+        emailInput.addTextChangedListener(EntryWatcher { clearLoginIdErrors(binding) })
+        passwordInput.addTextChangedListener(EntryWatcher { passwordError.visibility = View.GONE })
         emailInput.requestFocus()
+    }
+
+    /** Hides the errors that a changed login id makes outdated. */
+    private fun clearLoginIdErrors(binding: LoginLayoutBinding) = with(binding.loginForm) {
+        emailError.visibility = View.GONE
+        // A password that can be sent was refused by the server, for the previous login id only.
+        // One that cannot be sent is wrong with any login id and stays marked.
+        if (canSendPassword(passwordInput.text.toString())) passwordError.visibility = View.GONE
+    }
+
+    /** False when the password is blank or its length falls outside the range the registration form uses. */
+    private fun canSendPassword(password: String): Boolean =
+        password.isNotBlank() && password.length in RegisterFragment.validPasswordLengthRange
+
+    /**
+     * Calls [onChanged] when a field's text really differs. Swapping the password's transformation
+     * sets the same text again and notifies the listeners too, so the texts are compared.
+     */
+    private class EntryWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val changed = s.toString() != textBefore
+            textBefore = ""
+            if (changed) onChanged()
+        }
     }
 
     private fun onBack() {
@@ -182,9 +228,7 @@
         val loginId = form.emailInput.text.toString().trim()
         val password = form.passwordInput.text.toString()
         val idError = loginId.isEmpty()
-        // A password fails when it is blank or when its length falls outside the range the
-        // registration form uses.
-        val passwordError = password.isBlank() || password.length !in RegisterFragment.validPasswordLengthRange
+        val passwordError = !canSendPassword(password)
         // Both error texts are reset to the generic ones first, since onEvent may have left a
         // server-specific message in the same views.
         form.emailError.setText(R.string.invalid_email_2)
